When a type 8 image-text item arrives with both a left image and a left icon, the row data carries both, so two visuals compete for the left side. A row should have one left visual: the image if present, otherwise the icon.

Today fromItem fills leftIcon and leftImage independently. Each looks only at its own proto field, so an item carrying left_icon and left_image produces an object with both properties set. Nothing in the mapping says which one wins, and the view that receives the data has to cope with two leading visuals. It probably either draws both or picks one by accident of its own code; that still has to be checked, but the ambiguity itself starts here.

I let the image win, because it is the richer content and most likely specific to the item, while an icon works well as a generic stand-in. I could settle this in the view instead, but the mapping is the better place: the curator builds rows through create, the type 11 snippet builds its top container through fromItem, and create only delegates. One rule here covers both routes, and that embedded type 8 data follows it too.

The decision should rest on the converted image, not on the raw left_image field. If the conversion ever yields null, the icon still appears and the left side is not left empty. That means converting the image before the icon is considered. An image that converts to an object with an unusable address still counts as present; judging that is outside this mapping.

For an item with both fields set, the present lines give a non-null leftImage and a non-null leftIcon; the new ones give the same leftImage and a null leftIcon. For an item with only left_icon, both versions give a leftIcon converted with VARIATION_TYPE_600 and a null leftImage. A test should pin down those two cases, plus image only, neither field, and a null item, where both properties stay null. It should also check that rightIcon is still filled when a left image is present. The comments that describe the mapping need to state the precedence, since not every present field ends up in the result any more.

@@ -1,6 +1,7 @@
 /*
  * Turns an optional ImageTextSnippetType8.Item proto into data for a list row. fromItem maps each
- * present field through SnippetDataConverter or ClickActionMapper, then sets the background colour
+ * present field through SnippetDataConverter or ClickActionMapper, except a left icon that comes
+ * together with a left image, then sets the background colour
  * and tracking data on the built object. create only delegates to fromItem, so both entry points
  * give the same result.
  */
@@ -38,9 +39,18 @@
         /**
          * A null item yields an object with every constructor field null. The title alone is
          * converted with an extra argument of 44. The right and left icons use different variation
-         * types.
+         * types. The row has one left visual: when the item carries both a left image and a left
+         * icon, the image is kept and leftIcon is null.
          */
         fun fromItem(item: ImageTextSnippetType8.Item?) :EdImageTextSnippetDataType8 {
+
+            // The image is converted first, because the icon is only a fallback for it.
+            val leftImage = item?.left_image?.let { SnippetDataConverter.toImageData(it) }
+            val leftIcon = if (leftImage == null) {
+                item?.left_icon?.let { SnippetDataConverter.toIconData(it, VariationType.VARIATION_TYPE_600) }
+            } else {
+                null
+            }
 
             val newObject = EdImageTextSnippetDataType8(
                 titleData = item?.title?.let { item.title?.let { it1 -> SnippetDataConverter.toZTextData(it1, 44) } },
@@ -48,8 +58,8 @@
                 subtitle2Data = item?.subtitle2?.let { item.subtitle2?.let { it1 -> SnippetDataConverter.toZTextData(it1) } },
                 rightIcon = item?.right_icon?.let { item.right_icon?.let { it1 -> SnippetDataConverter.toIconData(it1, VariationType.VARIATION_TYPE_300) } },
                 clickAction = item?.click_action?.let { ClickActionMapper.toActionItemData(it) },
-                leftIcon = item?.left_icon?.let{ item.left_icon?.let { it1 -> SnippetDataConverter.toIconData(it1, VariationType.VARIATION_TYPE_600) } },
-                leftImage = item?.left_image?.let {item.left_image?.let { it1 -> SnippetDataConverter.toImageData(it1) } }
+                leftIcon = leftIcon,
+                leftImage = leftImage
             )
             // bgColor is not a constructor parameter, so it is assigned after construction. It
             // stays null when bg_color is absent.
